The stream loader only accepts stream URLs that end in .m3u8. Every other URL is reported as an unsupported media type, and the extension cannot be changed anywhere. A player set up for progressive files, or for any other format it can actually play, has no way to reuse this loader. It would have to copy the whole fetch-and-check flow just to accept a different ending.

Callers should be able to say which URL extensions count as playable, on the loader itself or on its factory. With no choice given, behaviour must stay exactly as it is today.

Today the format decision is a single hard-wired comparison. checkMedia lowercases the URL and tests it with endsWith(MEDIA_M3U8_EXTENSION). If that test fails it returns STREAM_LOADER_ERROR_MEDIA_TYPE_UNSUPPORTED. checkMedia is static and reads only the constant, so neither the loader nor its Factory can influence the result. The other checks for an empty URL and for DRM are about the stream itself. The format check is really about what the consuming player can handle, and only that check is worth making configurable.

I want the set of accepted extensions to become instance state. It is fixed when the loader is built and consulted by checkMedia. The no-argument constructor keeps its current meaning by delegating with MEDIA_M3U8_EXTENSION as the only entry. Every existing call site goes through new DefaultStreamLoader() with no arguments: the fragment, the fake loader, the config loader service and the playback helper. They all keep getting an .m3u8-only loader. The new constructor takes String varargs. Java resolves an empty argument list to the fixed-arity no-arg constructor before it considers varargs, so the existing calls stay unambiguous.

I could add a setter instead of a constructor argument. A setter lets the accepted set change between a load and the arrival of its result, and that would make handleStream's verdict depend on timing. Passing the set at construction keeps each loader's behaviour fixed for its lifetime. That fits the way the class already pins its callback in the constructor.

I also considered turning the single test into a looser pattern that strips query strings. That is a different behaviour change, and the existing comment states plainly that a query string after .m3u8 is rejected. I leave that rule alone. The comment only needs rewording so it speaks of the supported extensions, with .m3u8 as the default. Only the set of endings changes.

The extensions need normalising once, up front. The URL is compared in lower case, so an extension given as "MP4" would never match unless it is lowercased too. I lowercase with the same toLowerCase() call the file already uses on the URL, so both sides follow the same locale rules. I also accept an extension without its leading dot and add the dot myself. Without the dot, "mp4" would match a URL ending in "…bmp4", which is not a real extension boundary. A null or empty array, or an empty entry, makes no sense as a configuration and would silently reject everything or accept everything. In those cases I throw IllegalArgumentException so the mistake shows up where the loader is configured, not later as an odd stream failure.

The normalising helper returns a fresh array. A caller who passes an array and later mutates it therefore cannot change the loader's behaviour. It is private and static so that both the loader and the Factory can use it.

checkMedia stops being static because it now reads mSupportedExtensions. It is private and called only from handleStream, which is an instance method, so nothing outside is affected. The comparison moves into a small helper, hasSupportedExtension. It walks the array and returns true on the first endsWith match. The order of the checks stays as the javadoc describes: missing URL first, then DRM, then format. A DRM stream with an empty URL still reports MEDIA_MISSING no matter which extensions are configured.

Take a URL ending in "video/master.m3u8". Today it passes and reaches onStreamLoaded. With a default loader it still matches the only entry, ".m3u8", and passes. Now take "video/clip.MP4". Today it is lowercased to "video/clip.mp4", fails endsWith(".m3u8"), and the listener gets onStreamFailed with STREAM_LOADER_ERROR_MEDIA_TYPE_UNSUPPORTED. A default loader gives the same result. A loader built with new DefaultStreamLoader("mp4", ".m3u8") normalises its entries to ".mp4" and ".m3u8", matches the first, and calls onStreamLoaded.

The Factory needs the same option. Otherwise any code that obtains loaders through StreamLoaderFactory would be stuck with .m3u8. I give it an explicit no-arg constructor that delegates with MEDIA_M3U8_EXTENSION, which preserves the implicit one it has today. I also add a varargs constructor that validates and normalises immediately, so a bad configuration fails when the factory is made, not on the first create. create passes the stored array to the new loader constructor. That constructor normalises again, which is harmless because normalising is idempotent, and it copies, so loaders from one factory never share a mutable array. The factory's javadoc should also say that every loader it makes accepts the factory's extensions.

The header comment at the top describes the flow and mentions that checkMedia validates the URL. I extend it with a sentence saying that accepted extensions default to .m3u8 and can be set on the constructor or the Factory. That way the class summary does not imply the format is fixed.

Nothing in the request path changes. load, clean and the ApiCallback in setupCallback keep their behaviour. onReceive still selects the bitrate from extras before handleStream runs. The Kibana no-URL event still fires only for MEDIA_MISSING, and the error codes passed to the listener are the same constants as before.

Tests should pin down a few things. A default loader accepts an .m3u8 URL in either letter case and rejects one with a query string after it, exactly as now. A loader given "mp4" accepts a ".MP4" URL and rejects ".m3u8" if that is not in its list. Passing an empty array of extensions, or an empty entry, throws IllegalArgumentException from both the loader and the Factory constructors. A DRM stream is still reported as DRM even when its extension is accepted, and an empty URL is still MEDIA_MISSING. Finally, a loader created by a configured Factory should behave like one built directly with the same extensions.

@@ -4,7 +4,8 @@
  * ApiCallback then selects the bitrate, checkMedia validates the URL, and the listener receives
  * either the stream or the id with an error code. clean detaches the callback and drops the
  * listener, after which stream results are ignored. Each load overwrites mId and mListener, so one
- * loader follows one request at a time.
+ * loader follows one request at a time. The URL extensions that count as playable default to
+ * .m3u8 and can be chosen when the loader or its Factory is constructed.
  */
 package net.obretro.player;
 
@@ -28,7 +29,20 @@
     private ApiCallback mCallback;
     private StreamLoaderEventListener mListener;
 
+    // lower case, each starting with a dot
+    private final String[] mSupportedExtensions;
+
     public DefaultStreamLoader() {
+        this(MEDIA_M3U8_EXTENSION);
+    }
+
+    /**
+     * Creates a loader that accepts stream URLs ending in any of the given extensions, compared
+     * without regard to letter case. A missing leading dot is added. At least one non-empty
+     * extension has to be given.
+     */
+    public DefaultStreamLoader(String... supportedExtensions) {
+        mSupportedExtensions = normalizeExtensions(supportedExtensions);
         setupCallback();
     }
 
@@ -109,7 +123,7 @@
      * Checks run in order and the first failure wins: a missing URL comes before DRM, and DRM
      * before format, so a DRM stream with an empty URL reports MEDIA_MISSING.
      */
-    private static int checkMedia(VideoStream stream) {
+    private int checkMedia(VideoStream stream) {
         String media = stream.getUrl();
 
         if (TextUtils.isEmpty(media)) {
@@ -121,23 +135,63 @@
         }
 
         String lowerCaseUrl = media.toLowerCase();
-        // Only URLs that end in .m3u8, in any letter case, pass; a URL ending in ".M3U8" is
-        // accepted, but one with a query string after .m3u8 is rejected.
-        if (!lowerCaseUrl.endsWith(MEDIA_M3U8_EXTENSION)) {
+        // Only URLs that end in one of the supported extensions, in any letter case, pass; with
+        // the default .m3u8 a URL ending in ".M3U8" is accepted, but one with a query string after
+        // .m3u8 is rejected.
+        if (!hasSupportedExtension(lowerCaseUrl)) {
             return STREAM_LOADER_ERROR_MEDIA_TYPE_UNSUPPORTED;
         }
 
         return STREAM_LOADER_RESULT_OK;
     }
 
+    private boolean hasSupportedExtension(String lowerCaseUrl) {
+        for (String extension : mSupportedExtensions) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Creates a new loader on every call.
+     * Returns a lower-case copy of the given extensions, each starting with a dot.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one media extension is required");
+        }
+
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (TextUtils.isEmpty(extension)) {
+                throw new IllegalArgumentException("media extension must not be empty");
+            }
+            extension = extension.toLowerCase();
+            normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return normalized;
+    }
+
+    /**
+     * Creates a new loader on every call; every loader accepts the extensions given to the factory.
      */
     public static class Factory implements StreamLoaderFactory {
 
+        private final String[] mSupportedExtensions;
+
+        public Factory() {
+            this(MEDIA_M3U8_EXTENSION);
+        }
+
+        public Factory(String... supportedExtensions) {
+            mSupportedExtensions = normalizeExtensions(supportedExtensions);
+        }
+
         @Override
         public StreamLoader create() {
-            return new DefaultStreamLoader();
+            return new DefaultStreamLoader(mSupportedExtensions);
         }
     }
 }
